Today a periodic task can only be scheduled or unscheduled. Unscheduling forgets the task completely, so to stop it for a short while the caller has to supply the task and its period again, and scheduling it again always triggers a run at once, however recently the last one started.

Callers should be able to pause a scheduled task by its class and resume it later. A resumed task should keep its period: it waits out whatever is left, or runs immediately if a run is overdue or was cut off by the pause. Existing scheduling and unscheduling must behave as before.

The value stored in `runningTasks` is a bare `Disposable`, and that is the root of the gap. A `Disposable` can stop the stream but cannot start it again, and it knows neither the task nor the period. Once `unschedule` has disposed it and taken it out of the map, nothing in `TaskScheduler` remembers how to run that task.

The second half of the problem is the `0L` initial delay passed to `Observable.interval`. It is right for a task that has just been scheduled, but it also applies when a caller unschedules a task and schedules it again only to bridge a short break. Take a task with a period of 15 minutes whose last run started at minute 0, stopped at minute 4 and scheduled again at minute 6. Under the present code it runs at minute 6 and then at minute 21. With a frequent stop and start, the period means very little.

So the map has to hold something that can be subscribed to more than once. The chain in `schedule` is already cold up to its `subscribeBy` call, which makes this cheap: I keep the chain as a value named `runs` and wrap the subscribing in a `start` function held by a small `ScheduledTask` entry. The entry also holds the current `subscription`, and a null there means that the task is paused. Storing the task and period and rebuilding the chain on resume would also work, but it would move the whole chain into another function for no gain.

To keep the period, the stream has to know when the next run is due. I hold that in an `AtomicLong` called `nextRunNanos`, which starts as the current time and is set to one period ahead whenever a run is subscribed. The interval is wrapped in `Observable.defer`, so the initial delay is computed afresh for each subscription from the due time. In the example above, resuming at minute 6 gives a delay of 9 minutes, so the runs fall at minutes 15 and 30. If the resume comes at minute 40 instead, the difference is minus 25 minutes, `coerceAtLeast(0L)` turns it into 0, and the task runs at once and again at minute 55.

A pause can land in the middle of a run. Disposing the subscription then cancels that run, just as `unschedule` does now, and the work may be half done. Making it wait for the rest of the period would treat a cut-off run as a finished one. A `doOnDispose` on the run therefore sets the due time back to now, so a resumed task repeats the run immediately. A run that has already completed is no longer held by `flatMapCompletable`, so a later pause does not touch its due time.

The first run of a new task must not shift. `nextRunNanos` is read slightly after it is set, so the difference is zero or negative and the delay comes out as 0, as before. The period is converted with `toNanos`, because the initial delay and the period share one unit in `interval`. `System.nanoTime()` is the right clock here, since changes to the wall clock do not affect it. Very long periods are safe too: the sum may wrap around, but subtracting the current time wraps it back.

`pause` does nothing for an unknown class, and `resume` does nothing for an unknown class or for a task that is not paused, so neither can create a second subscription for the same class. Both are synchronized like the functions around them, because they change the entry that the lock protects. `runs` writes the due time from other threads, which is why that value is atomic and does not rely on the lock.

`unschedule` and `unscheduleAll` now have to cope with an entry that has no subscription. A safe call to `dispose()` covers that, and the `isDisposed` check can go because disposing twice is harmless. A paused task is therefore forgotten like any other. `LifeBaseActivity` unschedules and schedules `ContactSynchronizationTask`, and the user session code calls `unscheduleAll`; those calls keep their signatures and their effect.

A test should replace the computation scheduler and pin down that a new task runs immediately, that no run starts while it is paused, and that an overdue or cut-off run starts as soon as the task is resumed. It should also check that resuming twice gives one stream and that unscheduling a paused task leaves nothing to resume. The remaining delay is harder to test, because `System.nanoTime()` does not follow a `TestScheduler`; a short real period with a generous tolerance is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Runs each PeriodicTask repeatedly on the RxJava computation scheduler and keeps at most one
- * subscription per concrete task class in runningTasks. schedule adds an entry, and unschedule and
- * unscheduleAll dispose and remove entries; all three are synchronized on the object, which guards
- * the map.
+ * subscription per concrete task class in runningTasks. schedule adds an entry, pause disposes its
+ * subscription but keeps the entry, resume subscribes again, and unschedule and unscheduleAll
+ * dispose and remove entries; all five are synchronized on the object, which guards the map.
  */
 package ru.mivitra.shared.rx.periodicTask
 
@@ -11,12 +11,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 import timber.log.Timber
 
 object TaskScheduler {
 
-    private val runningTasks = mutableMapOf<KClass<out PeriodicTask>, Disposable>()
+    // start subscribes to the runs of the task; subscription is null while the task is paused.
+    private class ScheduledTask(val start: () -> Disposable) {
+        var subscription: Disposable? = null
+    }
+
+    private val runningTasks = mutableMapOf<KClass<out PeriodicTask>, ScheduledTask>()
 
     @Synchronized
     fun schedule(task: PeriodicTask, periodCount: Long, periodUnit: TimeUnit) {
@@ -32,23 +38,36 @@
             return
         }
 
-        // An initial delay of 0 runs the task at once and then every periodCount periodUnit;
+        val periodNanos = periodUnit.toNanos(periodCount)
+        val nextRunNanos = AtomicLong(System.nanoTime())
+
+        // A new task runs at once and then every periodCount periodUnit; a resumed one first waits
+        // until its next run is due.
         // flatMapCompletable does not wait for the previous run, so slow runs can overlap.
-        val subscription = Observable
-            .interval(0L, periodCount, periodUnit)
+        val runs = Observable
+            .defer {
+                val delayNanos = (nextRunNanos.get() - System.nanoTime()).coerceAtLeast(0L)
+                Observable.interval(delayNanos, periodNanos, TimeUnit.NANOSECONDS)
+            }
             .subscribeOn(Schedulers.computation())
             .flatMapCompletable {
                 // Errors from one run are logged and swallowed so the interval keeps going;
                 // without onErrorComplete, a single failure would end the stream.
                 task.execute()
+                    .doOnSubscribe { nextRunNanos.set(System.nanoTime() + periodNanos) }
+                    // A run that is cut off is due again at once.
+                    .doOnDispose { nextRunNanos.set(System.nanoTime()) }
                     .doOnError { e -> Timber.tag("TaskScheduler").e(e, "runningTasks[$taskKClass] execution error") }
                     .onErrorComplete()
             }
-            .subscribeBy(
+
+        val scheduledTask = ScheduledTask {
+            runs.subscribeBy(
                 onError = { Timber.tag("TaskScheduler").e(it, "runningTasks[$taskKClass] error") }
             )
-
-        runningTasks[taskKClass] = subscription
+        }
+        scheduledTask.subscription = scheduledTask.start()
+        runningTasks[taskKClass] = scheduledTask
 
         Timber.tag("TaskScheduler").d("Task scheduling succeed: $task with period $periodCount $periodUnit!")
     }
@@ -61,10 +80,7 @@
             return // Unschedule attempt is pointless anyways
         }
 
-        val subscription = runningTasks.getValue(taskClass)
-        if (!subscription.isDisposed) {
-            subscription.dispose()
-        }
+        runningTasks.getValue(taskClass).subscription?.dispose()
 
         runningTasks.remove(taskClass)
 
@@ -72,12 +88,26 @@
     }
 
     @Synchronized
+    fun pause(taskClass: KClass<out PeriodicTask>) {
+        val scheduledTask = runningTasks[taskClass] ?: return
+        scheduledTask.subscription?.dispose()
+        scheduledTask.subscription = null
+
+        Timber.tag("TaskScheduler").d("Task of type $taskClass is paused.")
+    }
+
+    @Synchronized
+    fun resume(taskClass: KClass<out PeriodicTask>) {
+        val scheduledTask = runningTasks[taskClass] ?: return
+        if (scheduledTask.subscription == null) {
+            scheduledTask.subscription = scheduledTask.start()
+            Timber.tag("TaskScheduler").d("Task of type $taskClass is resumed.")
+        }
+    }
+
+    @Synchronized
     fun unscheduleAll() {
-        runningTasks.forEach { (_, subscription) ->
-            if (!subscription.isDisposed) {
-                subscription.dispose()
-            }
-        }
+        runningTasks.values.forEach { it.subscription?.dispose() }
 
         runningTasks.clear()
     }
